When a stream fails, whether from a playback error or a Perform request with no usable URL, the video area shows only the "not played" message. The control panel with the reload button appears only after the player is prepared, so the user has no way to retry. Tapping the "not played" message should retry the stream the same way reload does.

Today the "not played" text becomes visible in three situations. The first is `onError` from the `VideoView`. The second is a Perform `onComplete` that returns nothing or returns info without an external URL. The third is a Perform `onError`. At the start of every attempt, `startVideo` hides `mViewControl`, and only the `onPrepared` listeners show it again, and only when `supportFullScreen` is true. The reload button is wired in `onCreateView`, and it probably sits inside that control panel. A stream that fails before it is prepared therefore leaves the panel hidden. On phones where full screen is not supported, the panel never appears at all. The user sees a dead message with nothing to tap. For a non-Perform vendor, `onResume` does not even retry, so leaving and coming back does not help.

The smallest fix that fits the existing structure is to register the fragment itself as the click listener for `mNotPlayedView` in `onCreateView`, next to the two buttons. It then gets its own case in `onClick`. I could instead show `mViewControl` from `onError`, but that would also expose the full-screen button where configuration says it must stay hidden. It would also cover only one of the three failure paths. The message is already the thing the user looks at after a failure, so making it the retry target covers every path at once.

The new case differs slightly from reload. Reload calls `stopPlayback` only when `isPlaying()` is true. After an error the player is never playing, so that check would leave the failed player in place. The retry case calls `stopPlayback` unconditionally, which is safe because `VideoView` ignores it when no player exists. Then it calls `startVideo`, which hides the message itself before it sets a URI or issues a new Perform request. That means the text stays visible whenever `startVideo` declines to act. One such case is when `mSteamInfo` has become null after an empty Perform response. In that case the tap does nothing until `onUpdateVideo` delivers new info, which is acceptable. If a Perform request is still in flight, `mIsPerformRequesting` drops the extra call, but the text is hidden anyway and the pending response decides what shows next.

Two examples show the difference. Take an HLS stream whose URL fails to open. Today `onError` shows the text, and tapping it or resuming the fragment changes nothing. With the change, a tap releases the player, hides the text and sets the same URI again. Now take a Perform stream where `requestVideoStream` returns info with `hasExtUrl()` false. Today the text shows and only callbacks such as `onResume` or `onUpdateVideo` can trigger a new request. With the change, a tap sends a new request with the external URL cleared first.

A test should cover three cases. Firing `onError` and then clicking the text should make it `GONE` and set a URI again. With `mIsAutoStartVideo` false, a click should leave the text untouched. The existing reload behaviour should stay exactly as it is.

@@ -89,6 +89,10 @@
         mVideoView.setOnErrorListener(this);
         mTextView = (TextView) view.findViewById(R.id.videoMessageText);
         mNotPlayedView = (TextView) view.findViewById(R.id.videoNotPlayedText);
+        // The control panel with the reload button appears only after the player is prepared, so
+        // a stream that fails before that leaves no way to retry. Tapping the "not played" text
+        // retries instead.
+        mNotPlayedView.setOnClickListener(this);
 
         view.findViewById(R.id.videoFullScreenBtn).setOnClickListener(this);
         view.findViewById(R.id.videoReloadBtn).setOnClickListener(this);
@@ -312,6 +316,13 @@
                 }
                 startVideo();
                 break;
+            case R.id.videoNotPlayedText:
+                // Retry after a failure: the player is not playing but may hold an error state, so
+                // it is released unconditionally. startVideo hides this text only when it actually
+                // sets the URI or requests a Perform stream again.
+                mVideoView.stopPlayback();
+                startVideo();
+                break;
             case R.id.videoFullScreenBtn:
                 // Perform needs a fresh URL for full screen. The inline player is stopped and
                 // cleared only after the player activity is launched.
